Multi-level group sizes come from an admin-entered string like "3,5,10", but the parser only accepts the ASCII comma and keeps every value as typed. A ladder typed with full-width commas ("3，5，10") yields no group options at all. A ladder with repeats, zero or negative values, or out-of-order entries ("10,3,5,3,0") yields duplicate, zero-sized and unordered choices. The ladder should accept either comma and give each usable size once, smallest first. That way the join dialog and the order options show a clean, ordered set of group sizes.

The multi-level path works like this. When multipleGroupState is 1, adminGroupSizeLimit is not empty and the cache is still empty, getGroupBuyMultipleSize splits the string on "," and trims each part. It passes each part to Integer.parseInt and appends every number that parses to multipleSize. A part that does not parse is logged with printStackTrace and skipped. getGbSetupTypes then walks multipleSize in order and makes one GBSetupType per entry. When redEnvelopeState is 1, it also sets the single and total envelope amounts.

The field comment on adminGroupSizeLimit is Chinese, and the string is something an administrator types. A Chinese input method produces the full-width comma U+FF0C far more readily than the ASCII one. With "3，5，10" the split on "," finds nothing to split on and returns a single item, "3，5，10". parseInt rejects it, the catch logs and skips it, and multipleSize stays empty. getGbSetupTypes then finds an empty ladder and adds no option. Its own comment says the empty cache is tried again on the next call, so every later call repeats the same failed parse. The activity shows no group sizes at all, even though the data plainly lists three.

The second gap is that nothing checks the numbers once they parse. "10,3,5,3" becomes [10, 3, 5, 3]. That gives four options, two of which have gbCount 3, listed in whatever order the admin typed. "0,5" becomes [0, 5], which gives an option with gbCount 0. With envelopes on, that option's total is the single amount times 0.0, which is zero. A group of zero or fewer people cannot be formed. The size list also goes straight into the join-group dialog, so the duplicates and the disorder show up there as well.

I want one definition of a usable ladder that both consumers get. The sizes are separated by either kind of comma. Each size is a whole number above zero, appears once, and the list runs in ascending order. Since getGbSetupTypes already builds its options by reading multipleSize, normalising in getGroupBuyMultipleSize fixes both places at once. The option builder needs no change beyond its comments.

For the separators I split on the regex "[,\uFF0C]", kept in a private static final String next to the class declaration. I write the full-width comma as a unicode escape so the literal does not depend on how the source file is encoded. Being static, it plays no part in serialisation. I considered also treating semicolons or spaces as separators, but nothing in the code points to them. Widening the accepted syntax further than the one concrete, likely mistake would be guesswork.

For order and uniqueness I collect the parsed sizes into a local TreeSet<Integer> and then addAll it into multipleSize. A TreeSet sorts Integers in natural order and ignores repeats in one step, and addAll copies them across in that order. The field stays an ArrayList, which matters for two reasons. The class is Serializable, and callers get a List<Integer> of exactly the same type as before. An alternative would be to sort multipleSize in place and then remove neighbouring duplicates. That would work, but it is more code for the same result.

The per-part work moves into a small private static helper, parseGroupSize. It trims the part and returns null when the part is blank. It also returns null when parseInt throws, keeping the existing printStackTrace so real junk is still logged as before, and when the number is not above zero. Otherwise it returns the size. A blank part such as the middle of "3,,5" or "3, ,5" used to throw inside parseInt and print a stack trace. Now it is skipped quietly, because an empty slot between commas is a typing slip rather than bad data. The result in the list is unchanged: it was skipped before and is skipped now. The helper sits at the end of the class, after getGbSetupTypes.

The surrounding behaviour stays as it is. Parsing still happens only for state 1, only when the string is non-empty, and only while the cache is empty. The items.length == 0 early return stays. Its comment about ",," still holds, since a string made only of separators splits into zero items, and that now covers "，，" too. The outer catch of Exception stays. The new code paths cannot throw outside the helper's own catch, but removing the outer catch is not part of this task.

Two examples, before and after. With "3，5，10", the current code yields an empty size list and no GBSetupType. The new code yields [3, 5, 10] and three options. With envelopes on and a single amount of 2.5, their totals are 7.5, 12.5 and 25.0, through the unchanged BigDecimal arithmetic. With "10,3,5,3,0", the current code yields [10, 3, 5, 3, 0] and five options, one of them with gbCount 0. The new code yields [3, 5, 10] and three options in that order.

One edge case needs saying out loud. If every part is unusable, such as "0,-2" or "x", the TreeSet is empty and multipleSize stays empty. So the retry-on-next-call behaviour is unchanged for wholly bad input. I extend the comment in getGbSetupTypes so it says that state 1 with no positive size also gives no options. The comment on the option loop should also say that the options now come out smallest size first with no repeats. The javadoc of getGroupBuyMultipleSize has to describe both separators, the dropping of blank, unparseable and non-positive parts, and the ordering. Its old example of "3,x,10" giving [3, 10] still holds.

The class header describes the parse as "comma-separated" and says it yields "one option per size". That becomes false in detail, so I rewrite it to mention both commas, the ascending order and the uniqueness. The javadoc on multipleSize gains a sentence saying that, once filled, it holds distinct positive sizes in ascending order. Anyone reading the field can then rely on that without tracing the parser.

Callers will notice only the intended difference. ProductDetailActivity passes getGroupBuyMultipleSize straight to the join dialog, which will now get an ordered, duplicate-free list. SkuDialog and ProductDetailActivityUtil hand getGbSetupTypes to the order goods, which will now get one option per distinct positive size. The normal-group branch, state 0, is untouched, so regimentSize-based options behave exactly as before.

The new code needs an import of java.util.TreeSet and nothing else. TextUtils, ArrayList and List are already in use, and the regex split is plain String.split.

A test should pin down several things. "3，5，10" and a mixed "3,5，10" both give [3, 5, 10]. "10,3,5,3" gives [3, 5, 10]. "0,-1,4" gives [4]. "3,,x, 5" gives [3, 5]. "，，" gives an empty list. Under state 1 with envelopes on and a single amount of 2.5, getGbSetupTypes on "5,3" gives gbCounts 3 then 5, with totals 7.5 then 12.5. A state other than 1 still gives an empty size list whatever the string holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a group-buy activity and turns its settings into selectable GBSetupType options. A normal
  * group (state 0) yields one option sized by regimentSize. Any other state goes through
- * getGroupBuyMultipleSize, which parses the comma-separated size string into cached integers, and
- * yields one option per size. When envelopes are enabled, each option also gets the per-person
+ * getGroupBuyMultipleSize, which parses the size string (separated by ASCII or full-width commas)
+ * into cached integers, keeping each size above zero once and in ascending order, and yields one
+ * option per size, smallest first. When envelopes are enabled, each option also gets the per-person
  * amount and a total of that amount times the size. Both lists are built on first call and, once
  * filled, are not changed by later setter calls.
  */
@@ -14,8 +15,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GroupBuyDetail implements Serializable {
+    /**
+     * Separators accepted between the sizes in adminGroupSizeLimit: the ASCII comma and the
+     * full-width comma (U+FF0C) that Chinese input methods produce.
+     */
+    private static final String SIZE_SEPARATORS = "[,\uFF0C]";
+
     private String activityId;
     private String title;
     private String imageUrl;
@@ -30,6 +38,7 @@
 
     /**
      * Cache filled by getGroupBuyMultipleSize. It starts empty, and empty means not yet parsed.
+     * Once filled, it holds distinct sizes above zero in ascending order.
      */
     private List<Integer> multipleSize = new ArrayList<>(); //阶梯，多级团
     /**
@@ -161,10 +170,12 @@
     }
 
     /**
-     * For multi-level groups, turns "3,5,10" into [3, 5, 10]. It parses only while the cache is
+     * For multi-level groups, turns "3,5,10" into [3, 5, 10]. Parts may be separated by ASCII or
+     * full-width commas, so "3，5，10" gives the same list. It parses only while the cache is
      * empty, so a later setAdminGroupSizeLimit is not picked up. If a part fails to parse, as in
      * "3,x,10", that part is skipped and the list keeps [3, 10]. Spaces around a part, such as
-     * " 5", are trimmed before parseInt.
+     * " 5", are trimmed before parseInt; blank parts and sizes of zero or less are skipped too.
+     * The result is ascending with no repeats, so "10,3,5,3" gives [3, 5, 10].
      */
     public List<Integer> getGroupBuyMultipleSize() {
         // Only state 1 parses. Other states return the cache unchanged, which stays empty unless
@@ -172,19 +183,21 @@
         if (multipleGroupState == 1
                 && !TextUtils.isEmpty(adminGroupSizeLimit) && multipleSize.isEmpty()) {
             try {
-                String[] items = adminGroupSizeLimit.split(",");
-                // A value made only of commas, such as ",,", splits into zero items because split
-                // drops trailing empty strings.
+                String[] items = adminGroupSizeLimit.split(SIZE_SEPARATORS);
+                // A value made only of commas, such as ",," or "，，", splits into zero items
+                // because split drops trailing empty strings.
                 if (items.length == 0)
                     return multipleSize;
 
+                // The TreeSet keeps the sizes ascending and drops repeats before they reach the
+                // cache, which stays an ArrayList.
+                TreeSet<Integer> sizes = new TreeSet<>();
                 for (int i = 0; i < items.length; i++) {
-                    try {
-                        multipleSize.add(Integer.parseInt(items[i].trim()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    Integer size = parseGroupSize(items[i]);
+                    if (size != null)
+                        sizes.add(size);
                 }
+                multipleSize.addAll(sizes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,10 +229,11 @@
             } else { //多级团
 
                 // Any non-zero state lands here, but only state 1 fills multipleSize. Other values
-                // give no options, and the empty cache is tried again on the next call.
+                // give no options, and the empty cache is tried again on the next call. The same
+                // holds for state 1 when no part of the ladder is a size above zero.
                 if (!getGroupBuyMultipleSize().isEmpty()) {
                     // Reads the field directly; it is the same list that getGroupBuyMultipleSize
-                    // just returned.
+                    // just returned, so options come out smallest size first with no repeats.
                     for (int i = 0; i < multipleSize.size(); i++) {
                         GBSetupType type = new GBSetupType();
                         type.setType(redEnvelopeState == 0 ? 0 : 1);
@@ -242,4 +256,23 @@
 
         return gbSetupTypes;
     }
+
+    /**
+     * Parses one part of adminGroupSizeLimit. Returns null for a part that is blank, is not a
+     * whole number, or is not above zero, since such a part cannot size a group.
+     */
+    private static Integer parseGroupSize(String item) {
+        String text = item.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            int size = Integer.parseInt(text);
+            if (size <= 0)
+                return null;
+            return size;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
